The effects page gives up after one try. If the category request fails or its reply is empty or unreadable, the grid stays blank. Nothing tells the user, and only recreating the page loads it again. The banner has the same weakness. A failed or empty banner reply leaves the placeholder on screen with no link, and tapping it crashes the app. Both loads should be retried a few times with a growing pause. A category load that still fails should show a short message and be tried again when the user comes back to the page. A banner that cannot be loaded should be hidden.

Today initData builds one HttpRun, asks Protocal for a banner request and a category request, sends both, and then never touches the HttpRun again. The callback only does real work in onResponseSuccess. For request id 2 it parses the reply with UtilParse.cateList and posts the list to mHandler. For request id 4 it parses a JSON object and posts either message 3 with the serialized banner list or message 2 to hide the banner. onResponseError is an empty method, so a network failure on either request is simply dropped.

For the category grid this means an error, or a reply that cateList cannot turn into a list, leaves gVEffect with no adapter at all. The user sees an empty page. Nothing runs later that would fill it, because the requests go out once per onCreateView and that is all. The user gets no hint that anything went wrong.

The banner path has its own gap. In case 4 a null or empty reply sends no message, and the comment says so outright: the banner stays as it is. A JSONException or a failure inside getSpeciaBanner is caught and ignored. In every one of those cases the SimpleDraweeView keeps whatever visibility the layout gives it, and it never gets a tag. The click listener reads banner.getTag(), casts it to SpecialVo and calls getLinkURL() on it without a check, so a tap on that empty placeholder throws a NullPointerException. Case 4 also has no break and falls into default. That is harmless today, but it is one more thing to tidy while I am in there.

What I want is a small, bounded recovery loop for each request, plus a clear end state when the loop runs out. For categories the end state is a short Toast, and a fresh attempt when the page is resumed. For the banner it is hiding the view.

The first question is where to count attempts. The HttpRun callbacks are probably delivered off the main thread; the existing code posts every result to mHandler instead of touching views directly, which suggests as much. So I keep the decision making on the handler. The callback only reports a failure with one of two new messages, one for categories and one for the banner. The handler owns effectRetry and bannerRetry, compares them with MAX_RETRY, and schedules a matching retry message with sendEmptyMessageDelayed. The counters are therefore only ever read and written on one thread, and no locking is needed.

Resending needs the HttpRun to outlive initData, so it becomes a field. I split the two sends into requestBanner and requestEffect. Each one asks Protocal for a fresh HttpRequest instead of resending the old object. I do not know whether an HttpRequest can safely go through sendRequest twice, and a new one from Protocal is what the first attempt uses anyway. Reusing the single HttpRun for later sends should be fine, since the current code already sends two requests through it one after the other. That still has to be checked against the library's behaviour. initData keeps its original order, banner first and then categories. It also resets both counters and the given-up flag, so each new view starts with a full set of attempts.

I considered retrying inside the callback by calling sendRequest again directly. That spreads state across threads and has no natural place for a delay. A loop with no bound would also hammer a dead server, so the retries stop at MAX_RETRY, which is 3. The pause grows as RETRY_DELAY times the attempt number, with RETRY_DELAY at 2000 milliseconds. A category error therefore triggers sends after pauses of about 2, 4 and 6 seconds, and a fourth failure ends the loop.

What counts as a failure has to be pinned down. onResponseError always does, for either id. For categories, a null or empty url, an exception thrown out of cateList, or a null result from it all count as failures. A non-null list, even an empty one, counts as an answer and is shown as before, because an empty category list may be what the server really means. For the banner, a null or empty reply and any caught exception now report a failure instead of being silent. A reply without a "data" array still sends message 2 and hides the banner, exactly as it does now. The comment above the case 4 try block describes the old silent behaviour, so it has to change to match.

When the category retries run out, the handler sets effectFailed and shows a Toast through context. context is already non-null by then, because onCreateView falls back to getActivity. In onResume, if effectFailed is set and the fragment still has a view, the flag and counter are cleared and requestEffect runs once more, which starts a new loop. I use a separate flag instead of testing effectRetry against MAX_RETRY. The counter reaches MAX_RETRY while the last attempt is still in flight, and an onResume at that moment would send a duplicate request. The flag is only set once the handler has actually given up.

When the banner retries run out and the banner still has no tag, the handler sets it to GONE. The tag check keeps a banner that did load from being hidden by some later stray failure. The click listener also gets a null check on the tag. During the retry window, which can last several seconds, the placeholder is still on screen without a tag, and a tap there must not crash. A missing tag now simply does nothing on tap, the same way an empty link already does.

Retries must not outlive the view they belong to. In onDestroyView both retry messages are removed from mHandler. The fail and retry cases also return early when getView() is null, which covers a failure report that arrives just after the view has gone. Otherwise a ViewPager that destroys and recreates the fragment view could keep stale loops running alongside the new view's own requests.

Two examples make the difference concrete. Suppose the category request errors out and the banner reply is an empty string. Today nothing is posted for either. The grid stays empty for good, the banner stays on screen untagged, and a tap on it throws. After the change the category request is sent again after pauses of roughly 2, 4 and 6 seconds. If all of those fail, the Toast appears and the next resume tries again. The banner request is retried on the same schedule, and the banner is hidden when those retries fail too. Now take a second case, where the banner reply is a JSON object with no "data" key. It hides the banner through message 2 both before and after the change, and no retry happens, because the server did answer.

A test should drive the callback with onResponseError for id 2 and check that retry messages are queued with delays of 2000, 4000 and 6000. The fourth failure should set the given-up flag without queueing another message. A following onResume should send exactly one new category request. On the banner side, a test should feed an empty url for id 4 until the retries are spent and then check that the banner is GONE and that a click on it does nothing. A reply that parses to an empty category list should still reach initCate without any retry. After onDestroyView, no retry messages should remain in mHandler.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tordero.R;
@@ -55,6 +56,22 @@
 	private Context context;
 	private GridView gVEffect;
 	private static final int HANDEREFFECT =1;
+	/** Posted by the callback when the category request failed or its reply could not be read. */
+	private static final int HANDER_EFFECT_FAIL = 5;
+	/** Posted by the callback when the banner request failed or its reply could not be read. */
+	private static final int HANDER_BANNER_FAIL = 6;
+	private static final int HANDER_EFFECT_RETRY = 7;
+	private static final int HANDER_BANNER_RETRY = 8;
+	/** How many times each request is sent again before the page gives up on it. */
+	private static final int MAX_RETRY = 3;
+	/** Base pause before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY = 2000;
+	/** Kept so that failed requests can be sent again through the same callback. */
+	private HttpRun mHttpRun;
+	/** Retry counters and the given-up flag are only touched on the main thread, in mHandler. */
+	private int effectRetry;
+	private int bannerRetry;
+	private boolean effectFailed;
 	/**
 	 * Set from the category reply and read by the grid click listener to turn a position into its
 	 * category string.
@@ -81,12 +98,29 @@
 	}
 
 	private void initData() {
-		Protocal protocal=Protocal.getInstance(context);
-		HttpRequest brandRequest = protocal.getBanner();
-		HttpRequest _HttpRequest=protocal.getEffect();
-		HttpRun _HttpRun=new HttpRun(context, mOnHttpRunCallBack);
-		_HttpRun.sendRequest(brandRequest);
-		_HttpRun.sendRequest(_HttpRequest);
+		// Every new view starts with a full set of attempts for both requests.
+		effectRetry = 0;
+		bannerRetry = 0;
+		effectFailed = false;
+		mHttpRun = new HttpRun(context, mOnHttpRunCallBack);
+		requestBanner();
+		requestEffect();
+	}
+
+	/**
+	 * Sends the banner request. A fresh request is taken from Protocal for every attempt.
+	 */
+	private void requestBanner() {
+		HttpRequest brandRequest = Protocal.getInstance(context).getBanner();
+		mHttpRun.sendRequest(brandRequest);
+	}
+
+	/**
+	 * Sends the category request. A fresh request is taken from Protocal for every attempt.
+	 */
+	private void requestEffect() {
+		HttpRequest _HttpRequest = Protocal.getInstance(context).getEffect();
+		mHttpRun.sendRequest(_HttpRequest);
 	}
 	private void initView(View view) {
 		gVEffect=(GridView) view.findViewById(R.id.gv_effect);
@@ -111,8 +145,12 @@
 			@Override
 			public void onClick(View view) {
 				
-				// The tag is set in handler message 3 together with the banner image.
+				// The tag is set in handler message 3 together with the banner image. While the
+				// banner request is still being retried there is no tag yet, and a tap does nothing.
 				SpecialVo banne = (SpecialVo) banner.getTag();
+				if (banne == null) {
+					return;
+				}
 				// A banner with an empty link does nothing when tapped.
 				if (!StringUtils.isEmpty(banne.getLinkURL())) {
 					Intent intent = new Intent(context, GetWebActivity.class);
@@ -169,6 +207,43 @@
 				}
 
 				break;
+			case HANDER_EFFECT_FAIL:
+				// The category request is sent again after a growing pause until MAX_RETRY
+				// attempts are used up; after that the user is told and onResume tries again.
+				if (getView() == null) {
+					break;
+				}
+				if (effectRetry < MAX_RETRY) {
+					effectRetry++;
+					sendEmptyMessageDelayed(HANDER_EFFECT_RETRY, RETRY_DELAY * effectRetry);
+				} else {
+					effectFailed = true;
+					Toast.makeText(context, "功效分类加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case HANDER_EFFECT_RETRY:
+				if (getView() != null) {
+					requestEffect();
+				}
+				break;
+			case HANDER_BANNER_FAIL:
+				if (getView() == null) {
+					break;
+				}
+				if (bannerRetry < MAX_RETRY) {
+					bannerRetry++;
+					sendEmptyMessageDelayed(HANDER_BANNER_RETRY, RETRY_DELAY * bannerRetry);
+				} else if (banner.getTag() == null) {
+					// No banner could be loaded, so the empty placeholder is hidden rather than
+					// left on screen without a link.
+					banner.setVisibility(View.GONE);
+				}
+				break;
+			case HANDER_BANNER_RETRY:
+				if (getView() != null) {
+					requestBanner();
+				}
+				break;
 			default:
 				break;
 				}
@@ -190,8 +265,21 @@
 			// A reply to request id 2 is parsed as the category list. Its result is kept in
 			// listEffect for clicks and also sent to the handler to build the grid.
 			case 2:
-				listEffect = new ArrayList<String>();
-				listEffect = UtilParse.cateList(url);
+				List<String> parsed = null;
+				try {
+					if (url != null && !url.equals("")) {
+						parsed = UtilParse.cateList(url);
+					}
+				} catch (Exception e) {
+					parsed = null;
+				}
+				if (parsed == null) {
+					// An empty or unreadable reply is handled like a failed request, so the
+					// handler can schedule another attempt.
+					mHandler.sendEmptyMessage(HANDER_EFFECT_FAIL);
+					break;
+				}
+				listEffect = parsed;
 				Message message = new Message();
 				message.what = HANDEREFFECT;
 				message.obj = listEffect;
@@ -199,8 +287,8 @@
 				break;
 			case 4:
 					try {
-						// A null or empty reply sends no message, so the banner stays as it is.
-						// Any parse exception is caught and ignored.
+						// A null or empty reply, like a parse exception, counts as a failed banner
+						// request and is retried by the handler.
 						if (url != null && !url.equals("")) {
 							JSONObject json = new JSONObject(url);
 							if (json.has("data")) {
@@ -218,17 +306,32 @@
 								msg.what = 2;
 								mHandler.sendMessage(msg);
 							}
+						} else {
+							mHandler.sendEmptyMessage(HANDER_BANNER_FAIL);
 						}
 
 					} catch (Exception e) {
-
-				}
+						mHandler.sendEmptyMessage(HANDER_BANNER_FAIL);
+				}
+				break;
 			default:
 				break;
 			}
 		};
 		@Override
-		public void onResponseError(HttpRequest request,int mErrorCode) {}
+		public void onResponseError(HttpRequest request,int mErrorCode) {
+			// Request id 2 is the category list and 4 the banner, as in onResponseSuccess.
+			switch (request.getRequestId()) {
+			case 2:
+				mHandler.sendEmptyMessage(HANDER_EFFECT_FAIL);
+				break;
+			case 4:
+				mHandler.sendEmptyMessage(HANDER_BANNER_FAIL);
+				break;
+			default:
+				break;
+			}
+		}
 	};
 	
 //----------------------------生命周期----------------------------
@@ -237,6 +340,12 @@
 		super.onResume();
 		// Page tracking here uses the full class name, which is closed again in onPause.
 		MobclickAgent.onPageStart(EffectFrag.class.getName());
+		// When every category attempt failed, coming back to the page starts a new round.
+		if (effectFailed && mHttpRun != null && getView() != null) {
+			effectFailed = false;
+			effectRetry = 0;
+			requestEffect();
+		}
 	}
 
 	@Override
@@ -244,4 +353,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(EffectFrag.class.getName());
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pending retries belong to the view that is going away; the next view starts its own.
+		mHandler.removeMessages(HANDER_EFFECT_RETRY);
+		mHandler.removeMessages(HANDER_BANNER_RETRY);
+	}
 }
